MainDependenciesProvider hides what it builds and what it is built from. It implements its provider interface without a type argument and get() returns Object, so a caller must cast to reach the ByteUploadRequest. The twelve values go into one long constructor call under names like configProvider and apiProvider, which say nothing about the sign-in delegate or settings store behind them. We want the result typed as ByteUploadRequest and the wiring readable by what each value is. Public field names, constructor parameter order and types, and the order of the reads must stay. Assigning the provider to a mismatched type may stop compiling.

The class declares itself as an implementation of plain fa0.a_2, and its get() is declared to return Object, even though its only statement returns a new ByteUploadRequest. The constructor right below uses the same interface with a type argument for all twelve of its parameters, so the interface is clearly generic and this class simply does not say what it yields. Anyone calling get() on it receives Object and has to cast, and the compiler has no means of checking that cast.

The second half of the problem is naming. The value read through configProvider is an AgentSignInDelegate, the one from apiProvider is a SettingsStore, and the one from networkProvider is a FirebaseFetchAction. The header comment has to warn the reader that the generic type, not the name, tells what a field yields. In get() those types do not appear at all: the return statement strings twelve get() calls together, and checking one argument means looking up its declaration elsewhere in the class.

The obvious cure would be to rename the fields, but they are public and other code may read them, so I leave all their names alone. Constructor parameter names are different: Java callers pass arguments by position, so I can rename the seven misleading ones without affecting a call. An assignment such as this.configProvider = agentSignInDelegateProvider then records the mismatch in code, at the one point where the two names meet. Inside get() I read each value into a typed local named for what it is, then pass the locals on. I shorten a few of those names where the full type name adds little, and the type stands beside each local anyway.

For the result I give the implemented interface the argument ByteUploadRequest and narrow the return type of get() to match. Narrowing only the return type would help callers that hold the concrete class, but one that holds it as a provider would still get an unchecked conversion. Take a provider p of this class. Today ByteUploadRequest r = p.get() does not compile without a cast, because p.get() is an Object; afterwards it compiles as written. Code that already stores the result in an Object, or already casts it, keeps working.

There is one visible tightening. Today an assignment like fa0.a_2<String> s = p is accepted with an unchecked warning, and using s.get() as a String fails at run time with a ClassCastException. With the typed interface the same assignment is rejected at compile time. The same goes for a holder typed to some supertype of ByteUploadRequest without a wildcard, which is legitimate in spirit but would need its declaration adjusted. Whether such a holder exists still has to be checked by building the whole program.

Order is what I must not disturb. Java evaluates the arguments of the present call from left to right, so the sign-in delegate is read first, the settings store second and the build config data last, all before the ByteUploadRequest constructor runs. The locals follow exactly that sequence. If the provider behind apiProvider throws, for example, configProvider has been read once and nothing after it has been touched, both today and afterwards. Each call still performs all twelve reads and makes a fresh object, so the existing comment in get() remains correct. The header's sentence about names and the constructor's mention of configProvider as its first parameter would be stale, so both need rewording.

A test should construct the provider with twelve recording stubs, call get() twice, and check that the two results are distinct objects and that each stub is read once per call in the constructor's parameter order. It should assign the result straight to a ByteUploadRequest variable with no cast, which pins the new typing at compile time. Swapped values need little testing, since the twelve parameter types all differ and the typed locals probably turn any mix-up into a compile error.

@@ -1,9 +1,9 @@
 /*
  * Builds a new ByteUploadRequest each time get() is called, from twelve values held in fields set
  * at construction. get() calls each field's get() once and passes the values in the constructor's
- * parameter order, not the field declaration order. Each field's generic type, not its name, tells
- * what it yields: configProvider yields AgentSignInDelegate, and preferencesProvider yields
- * AppCoroutineDispatchers.
+ * parameter order, not the field declaration order. Some public field names, such as configProvider
+ * and preferencesProvider, do not say what the field yields. The locals in get() and the
+ * constructor parameters follow the generic types instead.
  */
 package app.main;
 
@@ -21,7 +21,7 @@
 import app.settings.SettingsStore;
 import app.usecase.SaveNotificationUseCase;
 
-public final class MainDependenciesProvider implements fa0.a_2 {
+public final class MainDependenciesProvider implements fa0.a_2<ByteUploadRequest> {
     public final fa0.a_2<MainRepository> mainRepositoryProvider;
     public final fa0.a_2<SaveNotificationUseCase> saveNotificationProvider;
     public final fa0.a_2<InAppUpdateManager> inAppUpdateManagerProvider;
@@ -36,26 +36,38 @@
     public final fa0.a_2<AppCoroutineDispatchers> preferencesProvider;
 
     @Override
-    public Object get() {
+    public ByteUploadRequest get() {
         // Every field's get() runs on every call, so each call makes a fresh ByteUploadRequest.
         // Whether the twelve values are shared between calls depends on what those fields return.
-        return new ByteUploadRequest(this.configProvider.get(), this.apiProvider.get(), this.analyticsProvider.get(), this.storageProvider.get(), this.repositoryProvider.get(), this.networkProvider.get(), this.mainRepositoryProvider.get(), this.preferencesProvider.get(), this.saveNotificationProvider.get(), this.inAppUpdateManagerProvider.get(), this.remoteConfigProvider.get(), this.buildConfigDataProvider.get());
+        AgentSignInDelegate agentSignInDelegate = this.configProvider.get();
+        SettingsStore settingsStore = this.apiProvider.get();
+        NotificationHandler notificationHandler = this.analyticsProvider.get();
+        ObserveFenroLixUseCase observeUseCase = this.storageProvider.get();
+        OmsActiveOrderNotificationWork activeOrderNotificationWork = this.repositoryProvider.get();
+        FirebaseFetchAction firebaseFetchAction = this.networkProvider.get();
+        MainRepository mainRepository = this.mainRepositoryProvider.get();
+        AppCoroutineDispatchers dispatchers = this.preferencesProvider.get();
+        SaveNotificationUseCase saveNotification = this.saveNotificationProvider.get();
+        InAppUpdateManager inAppUpdateManager = this.inAppUpdateManagerProvider.get();
+        RemoteConfig remoteConfig = this.remoteConfigProvider.get();
+        BuildConfigData buildConfigData = this.buildConfigDataProvider.get();
+        return new ByteUploadRequest(agentSignInDelegate, settingsStore, notificationHandler, observeUseCase, activeOrderNotificationWork, firebaseFetchAction, mainRepository, dispatchers, saveNotification, inAppUpdateManager, remoteConfig, buildConfigData);
     }
 
     /**
-     * Parameter order matches the argument order in get(), from configProvider to
+     * Parameter order matches the argument order in get(), from agentSignInDelegateProvider to
      * buildConfigDataProvider. All twelve generic types differ, so a typed caller cannot swap two
      * of them without a compile error.
      */
-    public MainDependenciesProvider(fa0.a_2<AgentSignInDelegate> configProvider, fa0.a_2<SettingsStore> apiProvider, fa0.a_2<NotificationHandler> analyticsProvider, fa0.a_2<ObserveFenroLixUseCase> storageProvider, fa0.a_2<OmsActiveOrderNotificationWork> repositoryProvider, fa0.a_2<FirebaseFetchAction> networkProvider, fa0.a_2<MainRepository> mainRepositoryProvider, fa0.a_2<AppCoroutineDispatchers> preferencesProvider, fa0.a_2<SaveNotificationUseCase> saveNotificationProvider, fa0.a_2<InAppUpdateManager> inAppUpdateManagerProvider, fa0.a_2<RemoteConfig> remoteConfigProvider, fa0.a_2<BuildConfigData> buildConfigDataProvider) {
-        this.configProvider = configProvider;
-        this.apiProvider = apiProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.storageProvider = storageProvider;
-        this.repositoryProvider = repositoryProvider;
-        this.networkProvider = networkProvider;
+    public MainDependenciesProvider(fa0.a_2<AgentSignInDelegate> agentSignInDelegateProvider, fa0.a_2<SettingsStore> settingsStoreProvider, fa0.a_2<NotificationHandler> notificationHandlerProvider, fa0.a_2<ObserveFenroLixUseCase> observeUseCaseProvider, fa0.a_2<OmsActiveOrderNotificationWork> activeOrderNotificationWorkProvider, fa0.a_2<FirebaseFetchAction> firebaseFetchActionProvider, fa0.a_2<MainRepository> mainRepositoryProvider, fa0.a_2<AppCoroutineDispatchers> dispatchersProvider, fa0.a_2<SaveNotificationUseCase> saveNotificationProvider, fa0.a_2<InAppUpdateManager> inAppUpdateManagerProvider, fa0.a_2<RemoteConfig> remoteConfigProvider, fa0.a_2<BuildConfigData> buildConfigDataProvider) {
+        this.configProvider = agentSignInDelegateProvider;
+        this.apiProvider = settingsStoreProvider;
+        this.analyticsProvider = notificationHandlerProvider;
+        this.storageProvider = observeUseCaseProvider;
+        this.repositoryProvider = activeOrderNotificationWorkProvider;
+        this.networkProvider = firebaseFetchActionProvider;
         this.mainRepositoryProvider = mainRepositoryProvider;
-        this.preferencesProvider = preferencesProvider;
+        this.preferencesProvider = dispatchersProvider;
         this.saveNotificationProvider = saveNotificationProvider;
         this.inAppUpdateManagerProvider = inAppUpdateManagerProvider;
         this.remoteConfigProvider = remoteConfigProvider;
